Progress reporting costs too much during a download. Every progress report from the transfer queues its own callback on the handler, so a fast transfer can flood it with values that are stale by the time they arrive. A backlog should collapse to the most recent progress. Listeners may then miss intermediate values, but must still receive the last one reported, on the handler as today.

notifyProgress is the one callback here that a subclass may call over and over within a single download, probably once per buffer it copies. Each call with a listener set allocates a Runnable that captures done and total and posts it through HandlerUtils.getHandler(). Nothing limits how many of these can wait. If the transfer thread outpaces the thread draining the handler, the queue fills with progress values that the next one already supersedes, and the listener works through all of them.

The values are a snapshot of state, not separate events, so only the newest matters when the handler gets round to it. I therefore keep the latest pair in the task together with a flag saying whether a delivery is already waiting. A report made while one waits just overwrites the pair and returns; otherwise it sets the flag and posts. Limiting by elapsed time or by percentage step would also cut the traffic, but it needs an arbitrary threshold and special handling so that the closing value is not swallowed. Coalescing adapts to the handler's own speed and needs neither.

Suppose the subclass reports (8192, 1000000), (16384, 1000000) and (24576, 1000000) before the handler runs anything. Today that means three Runnables and three onProgress calls, in that order. With the new code there is one post and one call, onProgress(24576, 1000000). If instead the handler drains between the first and second report, the flag is already cleared, so the second report posts again and both values arrive just as they do now.

The pair and the flag have to change together, because reports and deliveries probably happen on different threads. Two separate volatile longs could hand the listener a done from one report and a total from another, so a small lock guards all three fields. The delivery copies the pair and clears the flag in one locked step, which means a report arriving just afterwards schedules a fresh delivery and the last value is never lost. Clearing happens before the listener check, so a listener that is null at that moment does not leave later progress blocked. onProgress itself is called outside the lock, so a slow listener does not hold up the transfer thread. The state lives on the instance, and DownloadManager2 obtains its task through newInstance, so separate downloads do not mix.

The visible difference is that a listener may see fewer onProgress calls with larger jumps, which anything that counts calls or sums differences per call should tolerate; that still has to be checked in the listeners. A test with a handler whose queue is drained by hand should pin down three things: several reports before a drain give one call with the newest pair, a report after a drain gives another call, and clearing the listener before a drain yields no call yet lets later progress through once a listener is set again.

@@ -18,6 +18,15 @@
     public TaskBuilder    downloader;
 
     private DownloadTaskListener listener;
+
+    /**
+     * Guards the latest reported progress and the flag telling whether a delivery of it is already
+     * waiting on the handler. Reports made while one is waiting only replace the values.
+     */
+    private final Object progressLock = new Object();
+    private long latestDone;
+    private long latestTotal;
+    private boolean progressPosted;
 
 
     /**
@@ -116,17 +125,33 @@
         });
     }
 
-    public final void notifyProgress(final long done, final long total) {
+    public final void notifyProgress(long done, long total) {
         if (listener == null) {
             return;
+        }
+        synchronized (progressLock) {
+            latestDone = done;
+            latestTotal = total;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
         }
         HandlerUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                long currentDone;
+                long currentTotal;
+                // Cleared before the callback, so a report arriving from here on is posted again.
+                synchronized (progressLock) {
+                    currentDone = latestDone;
+                    currentTotal = latestTotal;
+                    progressPosted = false;
+                }
                 if (getListener(DownloadTask6.this) == null) {
                     return;
                 }
-                getListener(DownloadTask6.this).onProgress(done, total);
+                getListener(DownloadTask6.this).onProgress(currentDone, currentTotal);
             }
         });
     }
